The hot-swap panel can start an automatic plug/pull cycle, but the cycle then runs until someone presses Stop. Nothing shows how many cycles have actually happened, and there is no way to ask for a fixed number. For endurance runs ("plug and pull this device 500 times") someone has to watch the screen and count. The panel should show a running count of completed cycles and accept an optional number of cycles after which the cycle stops by itself. A limit of zero should keep today's behaviour of running until stopped.

Today the panel reads the plugged and pulled times when Start Cycle is pressed and hands them to `startAutoCycle(plugMs, pullMs)` on a background thread. From then on it only reacts to state changes. The listener writes "Plugged" or "Pulled" with "(cycling)" appended, and swaps which of Start and Stop is enabled. The controller's API takes only the two durations, and `BreakerState` exposes just `plugged` and `autoCycleRunning` here. So no cycle count comes from the model, and a run cannot be given an end. That is the gap: a user who wants a bounded test has to count transitions by eye and press Stop at the right moment.

I keep the controller and model as they are and do the counting in the panel. The state listener probably fires on every plug and pull the cycle performs, since it is what keeps the state label current while cycling. It also runs on the FX thread, because it calls `setText` directly. The Start button's handler runs on the FX thread too. So a few plain instance fields are safe: the limit taken at Start, the count, the last seen `plugged` and `autoCycleRunning` values, and a flag that the stop request has gone out. No locking is needed, and I will note in a comment that they are FX-thread only.

The alternative the code suggests is to pass the limit into `startAutoCycle`. That would change a controller signature that other code relies on, and it would change how the cycle itself behaves. Stopping from the panel instead reuses exactly the path the Stop button already takes, `BreakerPanelSupport.send(breakerController::stopAutoCycle)`, so the controller sees nothing new.

I define one completed cycle as a transition from pulled to plugged while the cycle is running. With that choice, a limited run ends with the device plugged back in, after its last pulled period, which is the safer resting state. When `autoCycleRunning` flips from false to true, the listener resets the count and the stop flag instead of counting. This covers two cases: a restart after a manual Stop, and a panel that is built while a cycle is already running (its fields start false). The edge that brings the cycle up may also carry a plug, and that plug is deliberately not counted, since it begins the cycle rather than completing one.

Once the cycle is running, the limit is above zero and the count has reached it, the listener sends the stop once and sets `stopSent`. More state events can arrive before `autoCycleRunning` drops, and without the flag each one would queue another stop. I test with `>=` rather than `==` so a missed event cannot carry the count past the limit without stopping.

Take plugged 1000, pulled 2000 and a limit of 3, starting from a plugged device. Under the present lines, the label alternates between "Plugged (cycling)" and "Pulled (cycling)" forever, with no count. Under the new lines, the count label reads "0 of 3" when the run starts. It then steps to "1 of 3", "2 of 3" and "3 of 3" at each re-plug. At the third re-plug the stop is sent, the label settles on "Plugged", and Start is enabled again with "3 of 3" still shown. With a limit of 0, the label just shows "0", "1", "2"… and the run behaves exactly as today.

Other parts of the panel change with this. The limit spinner joins the refused-text guard, so a half-typed limit cancels the start just as a half-typed time already does, and that comment is updated. The limit is read at Start, together with the two times, and the comment there describes the extra value. Two rows are inserted after the pulled time, so Start/Stop moves to row 6 and the standalone "Source Delays..." button moves to row 7. The file header gains the count and the limit. Both call sites construct the panel with the same three arguments and only use `getPane()`, so they are unaffected.

One caveat: the limit used is the one taken at this panel's last Start. If a cycle were started by some other control, that older limit would apply. Each program builds a single panel, probably with no other way to start the cycle, so I accept this. The spinner's range starts at 0, so "no limit" is always reachable.

A test should drive the listener with a scripted sequence of states. It should check that no count is taken on the edge that starts the run, that each pulled-to-plugged edge while running adds one, and that exactly one stop is sent when the limit is reached even if further events follow. It should also check that a new run after stopping starts again at zero.

@@ -1,8 +1,10 @@
 /*
  * Offers Plug and Pull buttons, the plugged and pulled times of an automatic cycle with Start and
- * Stop, and, in the standalone window only, a button that opens the source-delays window. Commands
- * run on background threads through BreakerPanelSupport.send. A state listener shows Plugged or
- * Pulled, adds "(cycling)" while the cycle runs, and swaps which of Start and Stop is enabled.
+ * Stop, an optional limit on the number of cycles with a count of the cycles done, and, in the
+ * standalone window only, a button that opens the source-delays window. Commands run on background
+ * threads through BreakerPanelSupport.send. A state listener shows Plugged or Pulled, adds
+ * "(cycling)" while the cycle runs, counts each re-plug during a cycle, stops the cycle once the
+ * limit is reached, and swaps which of Start and Stop is enabled.
  */
 package breaker.view.hotswap;
 
@@ -23,6 +25,15 @@
 
 	private final GridPane pane = BreakerPanelSupport.grid();
 
+	// The fields below are only touched on the FX thread, by the Start button and the state listener.
+	/** Cycles to run before stopping, taken when Start is pressed; 0 means no limit. */
+	private int cycleLimit;
+	/** Re-plugs seen since the cycle last started running. */
+	private int cyclesDone;
+	private boolean lastPlugged;
+	private boolean lastRunning;
+	private boolean stopSent;
+
 	/**
 	 * @param standalone true in the standalone breaker window, where the source delays are also
 	 *        reachable from here
@@ -40,33 +51,55 @@
 		Spinner<Integer> pullTime = BreakerPanelSupport.spinner(1, 3600000, 1000, 100);
 		pane.addRow(2, BreakerPanelSupport.label("Plugged (ms)"), plugTime);
 		pane.addRow(3, BreakerPanelSupport.label("Pulled (ms)"), pullTime);
+		Spinner<Integer> limit = BreakerPanelSupport.spinner(0, 1000000, 0, 1);
+		Label cycleCount = BreakerPanelSupport.label("0");
+		pane.addRow(4, BreakerPanelSupport.label("Cycles (0 = no limit)"), limit);
+		pane.addRow(5, BreakerPanelSupport.label("Cycles done"), cycleCount);
 		Button start = new Button("Start Cycle");
 		start.setOnAction(event -> {
-			// If either field shows refused text, the start is cancelled, so a cycle never starts
-			// with one stale time.
-			if (BreakerPanelSupport.refused(plugTime) || BreakerPanelSupport.refused(pullTime)) {
+			// If any field shows refused text, the start is cancelled, so a cycle never starts
+			// with one stale time or limit.
+			if (BreakerPanelSupport.refused(plugTime) || BreakerPanelSupport.refused(pullTime)
+					|| BreakerPanelSupport.refused(limit)) {
 				return;
 			}
-			// Both times are read on the FX thread before sending. For example, 1000 and 2000 give
-			// startAutoCycle(1000, 2000).
+			// All three values are read on the FX thread before sending. For example, 1000 and 2000
+			// give startAutoCycle(1000, 2000), and a limit of 5 stops the cycle after the fifth re-plug.
 			int plugMs = plugTime.getValue();
 			int pullMs = pullTime.getValue();
+			cycleLimit = limit.getValue();
 			BreakerPanelSupport.send(() -> breakerController.startAutoCycle(plugMs, pullMs));
 		});
 		Button stop = new Button("Stop Cycle");
 		stop.setOnAction(event -> BreakerPanelSupport.send(breakerController::stopAutoCycle));
-		pane.addRow(4, start, stop);
+		pane.addRow(6, start, stop);
 		// When standalone is false, breakerControlsWindow is never touched here.
 		if (standalone) {
 			Button delays = new Button("Source Delays...");
 			delays.setOnAction(event -> breakerControlsWindow.show());
-			pane.add(delays, 0, 5, 2, 1);
+			pane.add(delays, 0, 7, 2, 1);
 		}
 		BreakerPanelSupport.onStateChange(breakerController, () -> {
 			BreakerState state = breakerController.getState();
+			if (state.autoCycleRunning && !lastRunning) {
+				// A fresh run: the count begins again and the plug that starts it is not counted.
+				cyclesDone = 0;
+				stopSent = false;
+			} else if (state.autoCycleRunning && state.plugged && !lastPlugged) {
+				// Pulled to plugged while cycling: one full cycle is done.
+				cyclesDone++;
+			}
+			lastRunning = state.autoCycleRunning;
+			lastPlugged = state.plugged;
 			stateLabel.setText((state.plugged ? "Plugged" : "Pulled") + (state.autoCycleRunning ? " (cycling)" : ""));
+			cycleCount.setText(cycleLimit > 0 ? cyclesDone + " of " + cycleLimit : String.valueOf(cyclesDone));
 			start.setDisable(state.autoCycleRunning);
 			stop.setDisable(!state.autoCycleRunning);
+			// The stop is sent once; later events before the cycle reports stopped send nothing more.
+			if (state.autoCycleRunning && cycleLimit > 0 && cyclesDone >= cycleLimit && !stopSent) {
+				stopSent = true;
+				BreakerPanelSupport.send(breakerController::stopAutoCycle);
+			}
 		});
 	}
 
